Let the chapter list move its highlight to another chapter in one step. Today the highlighted chapter is just a public id on the adapter: changing it leaves the rows on screen as they were until something binds them again. We want a call that takes the new chapter id and updates only the rows whose highlight changes, without redrawing their names. Quick switches must not leave the learning indicator on a deselected row. Code that assigns the id directly must keep working.

The selected chapter lives in chaptersId, a plain public int. Writing to it runs no code, so nothing tells the list that two rows now look wrong. The only place that looks at the selection is convert, which also sets the chapter name, so correcting the highlight means a full bind. A caller therefore has to write the field and then remember to ask for a refresh, and the easy refresh is one of the whole list.

The adapter knows both the old id and its own data, so it is the right place to work out which rows are affected. I want a public selectChapter that stores the new id and notifies just the rows carrying the old or the new one. Making the field private behind a setter would be tidier, but StudyLeadChapterListFragment assigns studyAdapter.chaptersId directly and reads it back for its click callback, so the field stays public and a direct write keeps meaning what it means now.

Notifying a row without a payload would work too, but it goes through the full convert again, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload lets the same holder be reused and reaches the three-argument convert, where only the highlight is redrawn. For that, the styling has to move out of the two-argument convert into a helper that both paths share, so the two can never drift apart. If RecyclerView drops the payload, as it may for a row that is off screen, the row simply gets the full bind, which is also correct.

Take rows with ids 11, 12 and 13 and chaptersId at 11. Today, assigning 13 changes the field and no row; a full refresh afterwards binds all three and sets three names again. With selectChapter(13), positions 0 and 2 are notified, position 1 is left alone and no name is set. If the list has one header, the notified positions are 1 and 3, which is why the header count is added to the data index. Passing 13 a second time returns at once.

Redrawing in place makes one weakness easier to hit. The plain branch empties the indicator with setImageResource(0), but that does not cancel a Glide request still running for the same view. If a row is selected and deselected quickly, the late result could put the image back on a row that is no longer current. Clearing the Glide request before setting resource 0 closes that gap, and it helps recycled rows in the same way.

An id that matches no row, say 99, removes the highlight from the old row and gives it to none, which agrees with what a full bind would draw. If several rows share an id, all of them are notified. One limit remains: if a caller writes the field without refreshing and then calls selectChapter, the row drawn for the earlier id is not found, so the two styles should not be mixed without a refresh between them. Tests should pin the notified positions with and without a header, the silence on a repeated id, and that a payload bind leaves the name untouched.

@@ -28,6 +28,8 @@
 public class StudyLeadChapterNewAdapter extends BaseQuickAdapter<ChaptersDetailBean.ChaptersListBean, BaseViewHolder> {
     //选择的id，用来修改item的样式
     public int chaptersId;
+    // Marks a bind that only has to redraw the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StudyLeadChapterNewAdapter(int layoutResId, @Nullable List<ChaptersDetailBean.ChaptersListBean> data) {
         super(layoutResId, data);
@@ -37,6 +39,35 @@
     protected void convert(@NotNull BaseViewHolder helper, ChaptersDetailBean.ChaptersListBean item) {
         helper.setText(R.id.evaluation_chapter_name, item.getChaptersName());
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ChaptersDetailBean.ChaptersListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given chapter and restyles only the rows it leaves or reaches.
+     */
+    public void selectChapter(int newChaptersId) {
+        if (newChaptersId == chaptersId) {
+            return;
+        }
+        int oldChaptersId = chaptersId;
+        chaptersId = newChaptersId;
+        List<ChaptersDetailBean.ChaptersListBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            int id = chapters.get(i).getChaptersId();
+            if (id == oldChaptersId || id == newChaptersId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ChaptersDetailBean.ChaptersListBean item) {
         ImageView ing = helper.getView(R.id.evaluation_chapter_ing);
         ImageView point = helper.getView(R.id.evaluation_chapter_point);
 
@@ -51,6 +82,8 @@
         } else {
             point.setImageResource(R.mipmap.ev_chapter_point_new);
             helper.setTextColor(R.id.evaluation_chapter_name, getContext().getResources().getColor(R.color.black3, null));
+            // Cancel a load still in flight, or it would put the indicator back on this row.
+            Glide.with(MyApplication.myApplication.getApplicationContext()).clear(ing);
             ing.setImageResource(0);
         }
     }
